The ellipsis step of the auto-resizing text view is unreliable. It measures one more character than it keeps, so it cuts the line shorter than needed. When the ellipsis is wider than the view, it walks past the start of the line and throws. A line that ends in a line break pushes the "..." onto a line that is cut off. Once text has been truncated, the original is gone, so a view that later grows keeps showing the cut-off text. The view should always fit the text the caller set.

When the text still does not fit at the minimum size, onLayout builds a StaticLayout and picks the last line that fits, lineIndex. It takes lineStart and lineEnd of that line and the line width from the layout. It then shortens the line until the line plus "..." fits widthLimit. The shortening loop measures text.subSequence(lineStart, --lineEnd + 1), but the text it finally keeps is text.subSequence(0, lineEnd). The measured span always ends one character after the kept span. On the first pass it simply measures the whole line again.

Take a line "abcdef" starting at index 0, where "abcde..." fits but "abcdef..." does not. The first pass sets lineEnd to 5 and measures "abcdef", which is still too wide. The second pass sets lineEnd to 4 and measures "abcde", which fits, so the loop stops. The view then shows "abcd...". One character is dropped for nothing. The result is never too wide, but it is always one character short.

The same loop has no lower bound. If widthLimit is smaller than the width of "..." alone, no prefix satisfies the condition. lineEnd keeps falling until subSequence gets an end before lineStart, and that throws an IndexOutOfBoundsException from inside onLayout. A narrow view with a long text at minimum size therefore crashes the layout pass instead of showing a short cut.

There is a third problem with lines that end in a hard break. lineEnd from getLineEnd includes the line terminator. If the line plus "..." already fits, the loop never runs, and the new text is the prefix including the "\n", followed by "...". The ellipsis then starts a new line, and that is exactly the line that was found not to fit. The visible result has no ellipsis at all. A wrap space at the end of a soft-wrapped line is harmless for width, but it is equally pointless before the dots.

The deeper weakness is that truncation is destructive. setText replaces the text with the shortened copy. onTextChanged cannot tell this apart from a caller's setText, and later layouts start from getText(). When the view grows, onSizeChanged sets needsResize and onLayout runs again, but it only ever sees the truncated string with its trailing "...". The full text can only come back if the caller sets it again. For a name field that is first laid out small, the cut-off text stays even after the panel gets more room.

For the measuring loop, I keep the one-character-at-a-time approach and make the measured span equal the kept span. First I strip trailing whitespace and line breaks from the end of the line, bounded by lineStart. I measure text.subSequence(lineStart, lineEnd) once. The loop then runs only while lineEnd > lineStart and the line plus ellipsis is still too wide, decrementing lineEnd and re-measuring the same span that will be kept. This drops layout.getLineWidth as the starting width, because that width describes the unstripped line and not the span that is kept. With "abcdef" the loop now stops at lineEnd 5 and the view shows "abcde...". When even "..." does not fit, the loop stops at lineStart and the view shows the earlier lines followed by "..." on the last fitting line. That is still too wide for such a tiny view, but it does not throw.

I considered fixing only the arithmetic with a post-decrement. A guard is still needed, and the trailing-break case still needs its own handling. Doing all three in one place keeps the loop readable. Binary searching the cut point is possible, but lines here are short and the linear loop is what the file already uses.

To make truncation non-destructive, the view remembers the text a caller set and measures from it. I add a field holding that text and a flag that is true only while onLayout itself replaces the shown text. onTextChanged stores the incoming text when the flag is off. It still sets needsResize and resets the size as before, because the existing comments rely on that reset happening and being undone afterwards. onLayout uses the stored text when there is one and falls back to getText() otherwise. During construction the super constructor probably already calls onTextChanged. That is fine: the flag defaults to false and the text field has no initializer that would wipe the stored value afterwards.

A small private method sets the flag, calls setText and clears the flag. Both internal replacements go through it. The truncating branch passes the shortened string. A new else branch restores the stored text when it now differs from what is shown, compared with TextUtils.equals, which needs a new import. This covers a view that grew enough for the text to fit at some size. It also covers the case where addEllipsis is off and the text does not fit, where the full text is shown as plain TextView clipping would show it. When nothing was truncated, the stored text and getText() are equal, so no setText happens and the ordinary path behaves as today.

The size reapplication and setLineSpacing after the branches stay where they are. The restoring setText fires onTextChanged just like the truncating one, so the same reset-then-reapply sequence covers it. needsResize is still cleared last, and I extend its comment to mention the restoring setText. getText() still returns the shown, possibly truncated text, so code that reads it back sees what it sees today. The calls that set the size in pixels or dips keep working because the setTextSize overrides are untouched.

The truncated copy is still built by string concatenation, so spans in the cut-off text are lost, as before. The restored text, however, is the original CharSequence with its spans. Stripping whitespace only touches the end of the chosen line. A line made entirely of whitespace ends up with lineEnd equal to lineStart, and the ellipsis follows the previous line's content directly, which is acceptable.

A test should pin down several cases. A line whose prefix plus "..." fits exactly keeps that prefix and loses no extra character. A view narrower than the ellipsis lays out without an exception. A text with a line break at the end of the last fitting line shows "..." on that line rather than on the next. Setting a long text into a small view and then enlarging the view brings back text beyond the earlier cut. A caller's setText after a truncation replaces the stored text, and a later resize never revives the old one.

@@ -5,6 +5,7 @@
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -42,6 +43,14 @@
 	 * The original size of the font.
 	 */
 	private float originalTextSize;
+	/**
+	 * The text last set by a caller, before any ellipsis truncation was applied to it.
+	 */
+	private CharSequence fullText;
+	/**
+	 * True while onLayout replaces the shown text with a truncated or restored form of fullText.
+	 */
+	private boolean replacingText = false;
 
 	//--------------------------------------------------
 	//	Constructor
@@ -71,7 +80,9 @@
 					- getCompoundPaddingRight();
 			int heightLimit = (bottom - top) - getCompoundPaddingBottom()
 					- getCompoundPaddingTop();
-			CharSequence text = getText();
+			// Always measure the text the caller set, not an earlier truncated copy of it, so a
+			// view that grew can show more of it again
+			CharSequence text = fullText != null ? fullText : getText();
 			// Do not resize if the view does not have dimensions or if there is
 			// no text
 			if (text == null || text.length() == 0 || heightLimit <= 0
@@ -124,28 +135,41 @@
 				// Get the width information
 				int lineStart = layout.getLineStart(lineIndex);
 				int lineEnd = layout.getLineEnd(lineIndex);
-				float lineWidth = layout.getLineWidth(lineIndex);
 				float ellipseWidth = paint.measureText("...");
 
+				// A hard line break or a wrap space at the end of the line would push "..." onto
+				// the next line, which is the one that does not fit. Leave them out.
+				while (lineEnd > lineStart
+						&& Character.isWhitespace(text.charAt(lineEnd - 1))) {
+					lineEnd--;
+				}
+				float lineWidth = paint.measureText(text.subSequence(lineStart,
+						lineEnd).toString());
+
 				// Drops one character at a time from the end of that line until the line plus
-				// "..." fits the width.
-				while (widthLimit < lineWidth + ellipseWidth) {
-					lineWidth =
-							paint.measureText(text.subSequence(lineStart,
-									--lineEnd + 1).toString());
+				// "..." fits the width. The measured part is exactly the part that is kept, and
+				// the loop never runs past the start of the line.
+				while (lineEnd > lineStart && widthLimit < lineWidth + ellipseWidth) {
+					lineEnd--;
+					lineWidth = paint.measureText(text.subSequence(lineStart,
+							lineEnd).toString());
 				}
 
 				// setText fires onTextChanged, which resets the size to the original and sets
 				// needsResize again. The two steps below run after it on purpose.
-				setText(text.subSequence(0, lineEnd) + "...");
+				replaceShownText(text.subSequence(0, lineEnd) + "...");
+			} else if (!TextUtils.equals(text, getText())) {
+				// An earlier pass cut the text off, but it is no longer cut: show all of it
+				// again. This setText resets the size the same way.
+				replaceShownText(text);
 			}
 
 			// Reapplies the computed size after setText has reset it.
 			paint.setTextSize(currentTextSize);
 			setLineSpacing(lineSpacingExtra, lineSpacingMultiplier);
 
-			// Cleared last so the needsResize raised by the truncating setText does not trigger
-			// another resize.
+			// Cleared last so the needsResize raised by the truncating or restoring setText does
+			// not trigger another resize.
 			needsResize = false;
 		}
 
@@ -159,6 +183,19 @@
 		}
 	}
 
+	/**
+	 * Replaces the shown text with a truncated or restored form of the caller's text, without
+	 * taking it as new caller text.
+	 * 
+	 * @param shown
+	 *            - the text to show
+	 */
+	private void replaceShownText(CharSequence shown) {
+		replacingText = true;
+		setText(shown);
+		replacingText = false;
+	}
+
 	//--------------------------------------------------
 	//	Event Handlers
 	//--------------------------------------------------
@@ -173,6 +210,11 @@
 	protected void onTextChanged(final CharSequence text, final int start,
 			final int before, final int after) {
 		needsResize = true;
+		// Text set by a caller is the text to fit from now on. Text that onLayout puts in place
+		// is only a truncated or restored form of it.
+		if (!replacingText) {
+			fullText = text;
+		}
 		// Reset the text size to the original size before resizing again
 		super.setTextSize(TypedValue.COMPLEX_UNIT_PX, originalTextSize);
 		maxTextSize = originalTextSize;
